Auto-scroll on the reading screen can be started and stopped, but there is no way to pause it. The pause helper exists with an empty body, so calling it leaves the text scrolling. A reader who wants to stop for a moment has to stop auto-scroll and later start it again, handing in the screen's context and scroll view once more.

I want a real pause that freezes the text where it is. A later resume should carry on from that spot without the caller passing the views again. Callers should be able to ask whether scrolling is paused. A single play/pause control should be easy to wire to this.

Right now `pauseAutoScrolling` checks `scrollTimer != null` and then does nothing inside the check. Any caller that pauses sees no effect: the `Timer` keeps firing, and every tick moves the view further down. The only other control is `stopAutoScrolling`. It cancels the timer and nulls the field. After that the only way back is `startAutoScrolling(context, scrollView)`, and the caller has to still hold both of those objects. That is the gap: scrolling is either running or over, and nothing in between remembers what was scrolling.

The position itself is not the hard part. `moveScrollView` always computes the next position from `scrollView.getScrollY()`, so a fresh timer picks up from wherever the view sits. Stopping does not send the view to the top. Only reaching `verticalScrollMax` does that. So a resume really just means "start again on the same view". What is missing is memory of which view and context that was, plus a flag that tells "paused" apart from "never started" or "stopped".

I keep that memory in the helper, beside `scrollTimer` and `scrollerSchedule`. There is a private boolean `autoScrollPaused`, and two references to the context and scroll view of the latest `startAutoScrolling` call. I make the references `WeakReference`s from `java.lang.ref`. The context is an `Activity` in practice, because the tick casts it and calls `runOnUiThread`. A static strong reference held through a long pause would keep a closed screen and its whole view tree alive. A weak reference costs one null check on resume and avoids that. The import is the only new one, and it comes from the standard library.

`startAutoScrolling` already calls `stopAutoScrolling()` first, so that `scrollTimer` is null and the block below always builds a fresh timer. I make `stopAutoScrolling` clear the paused flag and both references, unconditionally and before its timer check. A stop after a pause, when `scrollTimer` is already null, still has to forget the paused state. Inside `startAutoScrolling`, after that stop and inside the `if(scrollTimer == null)` block, I store the new references just before creating the `Timer`. The order matters: stop wipes the references, then start writes the current ones. I also update the comment above that call, which now clears the paused state as well.

The pause itself cannot go through `stopAutoScrolling`, because that would throw away the references resume needs. So `pauseAutoScrolling` cancels `scrollTimer` and nulls it. It also cancels `scrollerSchedule` if present and nulls it, as `startAutoScrolling` already does before replacing a task. Then it sets `autoScrollPaused`. All of this stays inside the existing `scrollTimer != null` check, so pausing when nothing runs stays a no-op, as it effectively is today. A second pause while already paused is also a no-op, because the timer is already null.

`resumeAutoScrolling()` takes no arguments, since not needing them is the point. If nothing is paused it returns false. Otherwise it reads both weak references. If either has been collected, the screen is gone: it calls `stopAutoScrolling()` to drop the stale state and returns false. If both are there, it calls `startAutoScrolling(context, scrollView)` with them and returns whether `scrollTimer` is non-null afterwards. That inner call goes through `stopAutoScrolling` first, so the paused flag is cleared and the same views are stored again. No separate bookkeeping is needed. The boolean return tells a caller whether to show its control as playing.

I also add `isAutoScrollPaused()`. The `scrollTimer` comment says a null timer means scrolling is not running. After a pause that is still true, but a null timer alone can no longer tell a paused scroll from a stopped one. I reword that comment to say that both stop and pause null the timer, and that the new query tells the two cases apart. The file header also gets a sentence saying auto-scroll can be paused and resumed from the same position.

For a single play/pause control I add `toggleAutoScrolling(context, scrollView)`. If `scrollTimer` is non-null it pauses and returns false. Otherwise it calls `startAutoScrolling` with the views it was given and returns whether the timer now exists. I first thought of routing the paused case through `resumeAutoScrolling`. But start already continues from `getScrollY()`, so resuming and starting on the given view behave the same. Using the caller's views also covers the case where the reader has moved to another screen since pausing: the new view scrolls, not the old one.

Another option was to give `stopAutoScrolling` a parameter, or to keep a "was running" flag inside the timer task. A parameter changes a public signature that the display fragment and the test app call with no arguments. State inside the task is lost as soon as the task is cancelled. A separate flag with separate references leaves `stopAutoScrolling()` and `startAutoScrolling(Context, ScrollView)` with the same signatures and the same visible effects on `scrollTimer`. The existing test that expects `scrollTimer` to be null after scrolling runs to the end still holds. `moveScrollView` reaching the limit still calls `stopAutoScrolling`, which now also clears the references. Nothing was paused in that case anyway.

Take an example with the view at scroll position 400 and `Constants.SPEED` at, say, 2. Under the present lines, calling `pauseAutoScrolling()` changes nothing. After the first tick past the call the view is at 402, then 404, and so on, until it reaches `verticalScrollMax`, stops, and jumps to 0. Under the new lines the timer is cancelled and the view stays at 400. `isAutoScrollPaused()` returns true. A later `resumeAutoScrolling()` schedules a fresh timer whose first tick comes 30 ms later and moves the view to 402. After that `isAutoScrollPaused()` is false and `scrollTimer` is non-null.

A second example is a pause followed by `stopAutoScrolling()`, say when the fragment is torn down. The stop clears the flag and references even though `scrollTimer` is already null. A later `resumeAutoScrolling()` then returns false and starts nothing. That is correct: a stopped scroll must not come back on its own.

One edge remains. A tick may already be sitting on the UI thread via `runOnUiThread` when the timer is cancelled. That tick still runs `moveScrollView` once, so a pause can land one `SPEED` step further than the moment it was called. Stop has the same behaviour today, and one step is not worth a guard that would also change how stop behaves. If that stray tick happens to reach `verticalScrollMax`, it calls `stopAutoScrolling` and the view goes to the top. The paused state is then cleared correctly, because at that point there is nothing left to resume.

A test should pin down several things. Pause with nothing running leaves `isAutoScrollPaused()` false. Pause while running nulls `scrollTimer` and sets the flag. Resume afterwards returns true, makes `scrollTimer` non-null and clears the flag. Stop after pause makes resume return false. Toggle alternates between returning false and true on the same view. It would also be worth checking that the scroll position after a pause does not grow by more than one step.

@@ -5,7 +5,8 @@
  * Each dialog writes through the shared static editor and then calls init on the given fragment so
  * it re-reads the saved values. Audio updates go through one static Handler: updatePosition posts
  * the caller's Runnable and destroyMethod removes it. Auto-scroll stops at verticalScrollMax,
- * which getScrollMaxAmount must set first.
+ * which getScrollMaxAmount must set first. It can also be paused and later resumed from the same
+ * position without the caller handing in the views again.
  */
 package com.obriza.shreesoftech.Haricharitramrut.helper;
 
@@ -45,6 +46,7 @@
 import com.obriza.shreesoftech.Haricharitramrut.fragment.IndexListFragment;
 import com.shreesoftech.vachanamrut.adapter.ColorPickerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,10 +84,23 @@
 	 */
 	public static int verticalScrollMax;
     /**
-     * A null timer means auto-scrolling is not running; stopAutoScrolling resets it to null.
+     * A null timer means no scroll ticks are running; stopAutoScrolling and pauseAutoScrolling
+     * both reset it to null. isAutoScrollPaused tells the two cases apart.
      */
     public static Timer scrollTimer;
     public static TimerTask scrollerSchedule;
+    /**
+     * True between pauseAutoScrolling and the next resume, start or stop.
+     */
+    private static boolean autoScrollPaused = false;
+    /**
+     * The context and scroll view of the latest startAutoScrolling call, kept so that
+     * resumeAutoScrolling can restart ticks without the caller passing them again. They are weak
+     * so that a paused scroll does not keep a closed screen alive, and stopAutoScrolling clears
+     * them.
+     */
+    private static WeakReference<Context> scrollingContext;
+    private static WeakReference<ScrollView> scrollingView;
 
 	static {
 		// Matches only the audio-becoming-noisy broadcast, which the platform sends when output is
@@ -482,11 +497,14 @@
 	public static void startAutoScrolling(final Context context, final ScrollView scrollView){
 		try
 		{
-			// Stopping first leaves scrollTimer null, so the block below runs on every call and
-			// builds a fresh timer.
+			// Stopping first leaves scrollTimer null and clears any paused state, so the block
+			// below runs on every call and builds a fresh timer.
 			stopAutoScrolling();
 			if(scrollTimer == null)
 			{
+				// Remembered for resumeAutoScrolling; a later pause keeps them.
+				scrollingContext = new WeakReference<Context>(context);
+				scrollingView = new WeakReference<ScrollView>(scrollView);
 				scrollTimer = new Timer();
 
 				final Runnable Timer_Tick = new Runnable() {
@@ -532,6 +550,11 @@
 	}
 
 	public static void stopAutoScrolling(){
+	    // A stopped scroll cannot be resumed, so the paused state and the remembered views go too,
+	    // even when a pause has already cleared the timer.
+	    autoScrollPaused = false;
+	    scrollingContext = null;
+	    scrollingView = null;
 	    if(scrollTimer!=null)
 	    {
 	        // Timer.cancel ends the timer thread, and a cancelled timer cannot be reused, so the
@@ -541,10 +564,62 @@
 	    }
 	}
 
+	/**
+	 * Halts scroll ticks but keeps the view where it is, so resumeAutoScrolling can carry on from
+	 * the same position. Does nothing when auto-scrolling is not running.
+	 */
 	public static void pauseAutoScrolling(){
 	    if(scrollTimer!=null){
-	       
+	        // The timer is cancelled directly rather than through stopAutoScrolling, which would
+	        // also forget the views that resuming needs.
+	        scrollTimer.cancel();
+	        scrollTimer = null;
+	        if(scrollerSchedule != null)
+	        {
+	            scrollerSchedule.cancel();
+	            scrollerSchedule = null;
+	        }
+	        autoScrollPaused = true;
 	    }
+	}
+
+	/**
+	 * Restarts auto-scrolling after pauseAutoScrolling, from the view's current position and with
+	 * the same speed and limit. Returns true when ticks are running again, and false when nothing
+	 * was paused or the paused screen is gone.
+	 */
+	public static boolean resumeAutoScrolling(){
+	    if(!autoScrollPaused){
+	        return false;
+	    }
+	    Context context = scrollingContext != null ? scrollingContext.get() : null;
+	    ScrollView scrollView = scrollingView != null ? scrollingView.get() : null;
+	    if(context == null || scrollView == null){
+	        // The screen was released while paused, so there is nothing left to resume.
+	        stopAutoScrolling();
+	        return false;
+	    }
+	    // startAutoScrolling clears the paused state and remembers the same views again.
+	    startAutoScrolling(context, scrollView);
+	    return scrollTimer != null;
+	}
+
+	public static boolean isAutoScrollPaused(){
+	    return autoScrollPaused;
+	}
+
+	/**
+	 * One call for a play/pause control: pauses a running scroll, and otherwise starts scrolling
+	 * the given view from its current position, which also resumes a paused one. Returns true
+	 * when the view is scrolling afterwards.
+	 */
+	public static boolean toggleAutoScrolling(final Context context, final ScrollView scrollView){
+	    if(scrollTimer != null){
+	        pauseAutoScrolling();
+	        return false;
+	    }
+	    startAutoScrolling(context, scrollView);
+	    return scrollTimer != null;
 	}
 
 	public static void getScrollMaxAmount(LinearLayout linearLayout) {
